The class says one instance is reused across questions, but a second question does not start clean. When a single-answer question follows another one, the answer picked last time can still be marked. Every question also stacks another set of listeners on the video and accept buttons, so one press of accept is handled once per question shown so far. The video button can also stay dead on a later question. Each question should open with no answer marked, one handler per button, and a working video button, however many questions came before.

The class doc and several comments say a single instance serves question after question. The constructor builds the fixed widgets, and controlDeLasPreguntasTipoV2 fills them in for each new question. Most of the per-question method does respect that. p1 is emptied with removeAll, the video label is dropped, vidT is nulled and vid is re-enabled. Three parts of it do not respect it: the answer controls, the button listeners, and the visible flag.

The answer controls are the clearest case. For a single-answer question the method calls setSelected(false) on the four radio buttons and then adds them to grupo. The comment claims that clearing first keeps a stale selection out of the group. That only holds the first time. On the next single-answer question the radio buttons are already members of grupo. For a grouped toggle button, setSelected(false) goes through the group, and ButtonGroup ignores a request to deselect its current selection. So if the user picked the second answer last time, arrayObjetos[1] stays selected and the new question opens with that answer already marked. The following grupo.add calls then put each button into the group's list a second time. The grupo.remove branch for multi-answer questions removes check boxes that were never added, so it does nothing.

Take a concrete run. Question A has respcorr "2" and the user picks answer 2. Question B also has respcorr of length 1. Today B shows radio 2 selected, and grupo holds eight entries for four buttons. After the change, grupo.clearSelection() leaves B with nothing selected, and grupo still holds four entries. If B has several correct answers, for example "13", the check boxes are shown. Today they are cleared with setSelected(false), which works because they are never grouped. After the change they are cleared the same way, inside a loop.

My fix is to settle group membership once. The radio buttons join grupo in the constructor and never leave it, and the check boxes never join. All eight controls get their opaque and focus-painted styling there too, since it never varies between questions. Per question, one new method, limpiarSeleccion, calls grupo.clearSelection() and sets each check box to false. I clear both sets every time, not just the one about to be shown. That way a later switch back to the other set starts clean as well, and it costs nothing. The choice between arrayJCheckBoxs and arrayRadioButtons still depends on respcorr having more than one character, and that test stays where it is.

I could have kept adding and removing radio buttons from the group each time and called clearSelection only once they were out. That keeps the duplicate-membership juggling and the dead grupo.remove branch. A fixed membership is simpler. It also matches what the code already does in effect: once a question with radio buttons has been shown, they stay in grupo through every later multi-answer question. clearSelection needs nothing beyond the standard library.

The listener problem is similar. Each call to controlDeLasPreguntasTipoV2 adds a new MouseAdapter and a new ActionListener to vid, and a new AceptarRespuestaTipoV to aceptar. After three questions aceptar carries three handlers. A press on the third question runs all three against the same instance, which probably means the answer is checked and written through escribirBDTipoC three times. For vid the visible check stops the extra action listeners from starting the video again, but the stacked mouse listeners still fire repeatedly.

The two vid listeners only touch fields at event time: labelDeFondoDelFrame, bsig, visible and vid. They can move into the constructor unchanged. vid sits in botones inside panel1, and panel1 only reaches the screen when controlDeLasPreguntasTipoV2 adds it to areaActiva. So no event can reach those listeners before the fields they read are set. I keep their comments with them and add one saying why they are registered there.

I handle aceptar differently. I keep the AceptarRespuestaTipoV in a new field, create it the first time controlDeLasPreguntasTipoV2 runs, and add it to aceptar then. Later questions reuse it. I do not build it in the constructor. Its constructor receives this and might read fields that exist only after the first question has been loaded, and creating it at the same moment as today avoids that risk. One thing still has to be checked: that AceptarRespuestaTipoV reads the control's fields when clicked rather than copying them when built. If it copied them, today's first listener would already act on stale data on later questions. So this is probably fine, but it is the assumption the change rests on.

The visible flag is the third gap. The vid action listener ignores presses unless visible is 0, and it sets visible to 1 before calling parche. Nothing in controlDeLasPreguntasTipoV2 sets it back, even though the same method re-enables vid and drops the old video label for the new question. If nothing else resets it, a reused instance shows a video button that is enabled, looks clickable and does nothing from the second question on. LabelDelVideo holds a reference to this control and probably resets visible when its video closes. Resetting it beside vid.setEnabled(true) is harmless if that is true and is the fix if it is not. It fits the per-question reset the method already does.

Several comments become false and need mending. The one about clearing before the radio buttons join the group goes, because they no longer join per question. The class doc gains a note that the buttons are wired once. The new field and method get short comments explaining why each exists. The comment in accionComun about a grouped radio button not clearing stays true and now also explains why limpiarSeleccion works through grupo.

For a fresh instance on its first question nothing observable changes. The radio buttons end up in grupo with no selection, all controls are styled the same way, vid has one mouse listener of its own and one action listener, aceptar has one AceptarRespuestaTipoV, and visible is 0 as before. The only behavioural differences appear on the second and later questions. No answer is pre-selected, one press of accept runs one handler, and vid responds again. Those are the three things the task asks for.

A test should reuse one instance for two single-answer questions. It should select arrayObjetos[1] after the first, load the second, and assert that no radio button is selected and that grupo.getButtonCount() is still 4. A second case should go from a multi-answer question with check boxes 1 and 3 ticked to another multi-answer question, and assert that none are ticked. A third should load three questions and assert that aceptar.getMouseListeners() contains exactly one AceptarRespuestaTipoV and that vid carries one ActionListener of its own. The last should set visible to 1, load a new question, and assert that it is 0.

Nothing outside this class needs to change. Callers keep calling the no-argument constructor and controlDeLasPreguntasTipoV2 with the same fifteen arguments. Video.tamaño and LabelDelVideo still receive the same instance type with the same public fields, and arrayObjetos still points at the set in use for the current question.

@@ -29,8 +29,9 @@
 import org.w3c.dom.Document;
 
 /**
- * One instance is reused across questions. The constructor builds the fixed widgets once, and
- * controlDeLasPreguntasTipoV2 fills in each new question.
+ * One instance is reused across questions. The constructor builds the fixed widgets and wires the
+ * video button once, and controlDeLasPreguntasTipoV2 fills in each new question, starting with no
+ * answer selected.
  */
 public class ControlDeLasPreguntasTipoV {
 
@@ -89,6 +90,11 @@
   String modulo = "";
   EscribirBDTipoC escribirBDTipoC;
   JPanel botones;
+  /**
+   * Created on the first question and kept, so aceptar has a single listener however many
+   * questions this instance shows.
+   */
+  AceptarRespuestaTipoV aceptarRespuesta;
 
   public ControlDeLasPreguntasTipoV() {
 
@@ -205,6 +211,55 @@
       }
     });
 
+    // Both sets of controls look the same for every question, so they are styled here once. Only
+    // the radio buttons belong to grupo, and they stay in it; the check boxes never join it.
+    for (int i = 0; i < 4; i++) {
+      arrayRadioButtons[i].setOpaque(false);
+      arrayRadioButtons[i].setFocusPainted(false);
+      arrayJCheckBoxs[i].setOpaque(false);
+      arrayJCheckBoxs[i].setFocusPainted(false);
+      grupo.add(arrayRadioButtons[i]);
+    }
+
+    // vid is only shown once controlDeLasPreguntasTipoV2 has placed panel1, so these listeners can
+    // rely on the fields it sets. They are registered here so that reusing this instance for the
+    // next question does not stack another copy of them.
+    //Aqui empieza cuando pulsa el boton vid
+    vid.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {}
+      public void mouseExited(MouseEvent e) {
+        // losBotMeDejan is false only while vid is held down, and it is restored on release or
+        // when the pointer leaves.
+        labelDeFondoDelFrame.crono.losBotMeDejan = true;
+      }
+
+      public void mouseReleased(MouseEvent event) {
+        labelDeFondoDelFrame.crono.losBotMeDejan = true;
+      }
+
+      public void mousePressed(MouseEvent event) {
+        labelDeFondoDelFrame.crono.losBotMeDejan = false;
+      }
+    });
+
+    vid.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Presses are ignored while visible is not 0. It is set before parche runs, so a second
+        // press during loading cannot start the video again.
+        if (visible == 0) {
+          if(bsig.sonido.compareTo("si")==0)
+          {bsig.audio.play();}
+          // parche runs on the event thread, so the wait cursor stays until the load or replay
+          // returns.
+          vid.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+          visible = 1;
+          parche();
+          vid.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
+
+      }
+    });
+
   }
 
 
@@ -245,6 +300,8 @@
     labelDeFondoDelFrame.frame.video.labelDelVideo = null;
     vidT = null;
     vid.setEnabled(true);
+    // A new question has its own video, so a press on vid must be honoured again.
+    visible = 0;
     bsig = bsigEntrada;
     numero = num;
     PanAreAct = panAreActEntrada;
@@ -294,35 +351,8 @@
       arrayObjetos = arrayRadioButtons;
     }
 
-    arrayObjetos[0].setOpaque(false);
-    arrayObjetos[0].setFocusPainted(false);
-    arrayObjetos[1].setOpaque(false);
-    arrayObjetos[1].setFocusPainted(false);
-    arrayObjetos[2].setOpaque(false);
-    arrayObjetos[2].setFocusPainted(false);
-    arrayObjetos[3].setOpaque(false);
-    arrayObjetos[3].setFocusPainted(false);
-
-    // Clearing comes before the radio buttons join the group, so no stale selection from the
-    // previous question is carried into the group.
-    arrayObjetos[0].setSelected(false);
-    arrayObjetos[1].setSelected(false);
-    arrayObjetos[2].setSelected(false);
-    arrayObjetos[3].setSelected(false);
-
-    if (leerxml.respcorr.length() > 1) {
-      grupo.remove(arrayObjetos[0]);
-      grupo.remove(arrayObjetos[1]);
-      grupo.remove(arrayObjetos[2]);
-      grupo.remove(arrayObjetos[3]);
-
-    } else {
-      grupo.add(arrayObjetos[0]);
-      grupo.add(arrayObjetos[1]);
-      grupo.add(arrayObjetos[2]);
-      grupo.add(arrayObjetos[3]);
-
-    }
+    // Neither set of controls may carry a choice over from the previous question.
+    limpiarSeleccion();
 
     // The hint text is only changed when several answers are correct, and only for the two
     // languages handled here.
@@ -398,43 +428,12 @@
     areaActiva.add(p222, BorderLayout.NORTH);
     areaActiva.add(panel2, BorderLayout.CENTER);
 
-    //Aqui empieza cuando pulsa el boton vid
-    vid.addMouseListener(new MouseAdapter() {
-      public void mouseEntered(MouseEvent e) {}
-      public void mouseExited(MouseEvent e) {
-        // losBotMeDejan is false only while vid is held down, and it is restored on release or
-        // when the pointer leaves.
-        labelDeFondoDelFrame.crono.losBotMeDejan = true;
-      }
-
-      public void mouseReleased(MouseEvent event) {
-        labelDeFondoDelFrame.crono.losBotMeDejan = true;
-      }
-
-      public void mousePressed(MouseEvent event) {
-        labelDeFondoDelFrame.crono.losBotMeDejan = false;
-      }
-    });
-
-    vid.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Presses are ignored while visible is not 0. It is set before parche runs, so a second
-        // press during loading cannot start the video again.
-        if (visible == 0) {
-          if(bsig.sonido.compareTo("si")==0)
-          {bsig.audio.play();}
-          // parche runs on the event thread, so the wait cursor stays until the load or replay
-          // returns.
-          vid.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          visible = 1;
-          parche();
-          vid.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        }
-
-      }
-    });
-
-    aceptar.addMouseListener(new AceptarRespuestaTipoV(this));
+    // vid is wired in the constructor. aceptar gets its listener on the first question only; the
+    // same one serves every later question shown through this instance.
+    if (aceptarRespuesta == null) {
+      aceptarRespuesta = new AceptarRespuestaTipoV(this);
+      aceptar.addMouseListener(aceptarRespuesta);
+    }
 
   }
 
@@ -485,4 +484,15 @@
     }
 
   }
+
+  /**
+   * Clears every answer control. setSelected(false) cannot clear a radio button while it is the
+   * selected one in grupo, so the group itself is cleared; the check boxes are cleared one by one.
+   */
+  public void limpiarSeleccion() {
+    grupo.clearSelection();
+    for (int i = 0; i < arrayJCheckBoxs.length; i++) {
+      arrayJCheckBoxs[i].setSelected(false);
+    }
+  }
 }
